For division small enough to draw, the advice screen shows y dice, each with the face x / y, and silently drops the remainder. So 13 ÷ 3 looks exactly like 12 ÷ 3, and a child gets no hint that one unit is left over. The picture should account for every unit of x.

When division leaves a remainder, the dice should be followed by one more row that shows the leftover units as balls, labelled with the remainder. Exact divisions, oversized divisions that only get a summary line, and all other operations should look as they do today.

In `create_advice_description`, type 4 sizes `s` as a single row. The drawable division branch fills `s[0]` with `iconCount = cd.y`, `odjemna = 4` and `val = cd.x / cd.y`. The comment beside it says this openly: 12 ÷ 3 and 13 ÷ 3 both give three dice4 images. The picture is meant to show division as repeated subtraction, yet `cd.x % cd.y` units never appear anywhere. The row no longer adds up to x, and that is the whole point of the advice screen.

What I want is a second row, only when a remainder exists, that draws the leftover units as balls.

The adapter already has a ball-row path for anything whose `odjemna` is not 3 or 4. It uses the `lines_advice` layout and the first and second labels. Plain subtraction rows with `odjemna = 1` and `highlightFrom = -1` draw every icon as greenball, which is already how the `+ z` row looks. In subtraction, greenball is the colour of "what stays after taking away", so it suits a remainder. I therefore need no new row kind and no adapter changes. The new row sets `firstText` to the remainder, `secondText` to three spaces like other ball rows without tens, `iconCount` to the remainder and `odjemna` to 1.

I considered a new `odjemna` value with its own image logic. It would mean another branch in `getView` for no visual gain, so I am not doing it.

I also considered `altStyle = 1`. That draws greenball1, which the code uses for the subtracted part. The remainder is the opposite: what is not taken away.

The array length is the awkward part. It is decided before the switch, and the case for division cannot know early on whether it reaches the drawable branch. The summary branch still needs exactly one row. Computing `cd.x % cd.y` up front in the sizing block would also run for `cd.y == 0` in a place that today does not divide. The cleaner route is to let the drawable branch replace `s` with a two-element array when `cd.x % cd.y > 0`, before it builds `s[0]`. By that point the guard `cd.x / cd.y > 19` has already been evaluated, so any `cd.y` of 0 has already thrown there, exactly as now. `s` is a local that is only returned at the end, so reassigning it is safe. `getCount` returns `strings.length` and will report two rows.

Bounds: the branch is reached only when `cd.y <= 19`, so the remainder is at most 18. That stays inside the 20 icon slots the holder has, and no tens split is needed. When `cd.x < cd.y`, for example 2 ÷ 5, the quotient is 0 and the dice row keeps today's behaviour (`val` 0 draws dice1). The remainder row then shows 2 balls, which at least tells the truth about x. The summary branch for `cd.x > 361`, `cd.y > 19` or a quotient above 19 stays untouched and still returns one row. The expression text in the top view stays "x ÷ y" for the drawable case.

Examples. For 13 ÷ 3, today: one row, three dice4 images, nothing more. With the change: row 0 is the same three dice4, and row 1 reads "1" with one greenball. For 12 ÷ 3 the remainder is 0, so the array stays one row and nothing changes. For 17 ÷ 5: three dice... no, five dice3 (y = 5 dice, each face 3), then a row "2" with two greenballs. That gives 5 × 3 + 2 = 17.

Several comments become false and need mending. The file header says division rows repeat a dice picture. The `onCreate` comment says division yields one list row. The sizing comment says type 4 gets one row. The branch comment says the remainder is dropped. The `firstText` doc lists only operand or operator sign, and now the remainder can sit there too.

Callers are two activities that start this screen through an Intent, plus a test that calls `adapter.getView(r, null, advice.getListView())` per row. Those still work. A division test iterating over `getCount()` simply sees one more row when there is a remainder.

A test should pin several things. 13 ÷ 3 gives a count of 2, and row 1 has its first label "1" and one icon set. 12 ÷ 3 still gives a count of 1. 400 ÷ 3 still gives a single summary row with no icons.

@@ -4,8 +4,9 @@
  * create_advice_description turns it into AdviceObject rows and writes the expression into the top
  * text view. EfficientAdapter then draws each row as two labels plus up to 20 icons. Addition and
  * subtraction rows give an operand's tens as text and its units as ball icons, some switched to a
- * second image; multiplication and division rows repeat a dice picture; operands too big for 20
- * slots get only a summary line with the result.
+ * second image; multiplication and division rows repeat a dice picture, and a division that leaves
+ * a remainder adds one more row with the leftover units as balls; operands too big for 20 slots
+ * get only a summary line with the result.
  */
 package com.quatatra.minimath2;
 
@@ -71,7 +72,7 @@
 
 	   
 	    // One list row per AdviceObject: 3 for addition or plain subtraction, 5 for x - y + z, 1
-	    // for multiplication or division.
+	    // for multiplication or division, 2 for a drawn division that leaves a remainder.
 	    EfficientAdapter ea = new EfficientAdapter(this, s);
         setListAdapter(ea);
 		ListView listView = getListView();	    
@@ -104,7 +105,8 @@
     	// Create advice tab based on type of action
     	AdviceObject[] s;
     	// Array length by type: 0 and 1 need operand, operator, operand; 2 needs five rows for x -
-    	// y + z; other types get one row, as used by 3 (multiplication) and 4 (division).
+    	// y + z; other types get one row, as used by 3 (multiplication) and 4 (division). Division
+    	// swaps in a two-row array inside its case when it draws dice and a remainder is left.
     	if((cd.typ_dzialan == 0) ||
     			(cd.typ_dzialan == 1)) {
     		s = new AdviceObject[3];
@@ -383,14 +385,33 @@
     		}
     		
 	    	// Dzielenie for <=19*19	    	
+    		// The checks above already divided by cd.y, so it is not 0 here. With cd.y <= 19 the
+    		// remainder is at most 18 and fits the 20 icon slots without a tens split.
+    		Integer r = cd.x % cd.y;
+    		if (r > 0) {
+    			// Room for the remainder row below the dice
+    			s = new AdviceObject[2];
+    		}
+    		
     		s[0] = new AdviceObject();
     		s[0].firstText = "  ";
     		s[0].secondText = "  ";
-    		// Draws y dice, each showing x / y with the remainder dropped: 12 ÷ 3 and 13 ÷ 3 both
-    		// give three dice4 images.
+    		// Draws y dice, each showing x / y: 12 ÷ 3 and 13 ÷ 3 both give three dice4 images;
+    		// for 13 ÷ 3 the remainder row below adds the missing unit.
     		s[0].iconCount = cd.y;
     		s[0].odjemna = 4;
     		s[0].val = cd.x / cd.y;
+    		
+    		if (r > 0) {
+    			// Remainder row: the label carries the remainder and every icon is greenball,
+    			// like the units left over in a subtraction row (odjemna 1, no highlight). For
+    			// 13 ÷ 3 it reads 1 with one ball, so the dice and balls add up to x.
+    			s[1] = new AdviceObject();
+    			s[1].firstText = r.toString();
+    			s[1].secondText = "   ";
+    			s[1].iconCount = r;
+    			s[1].odjemna = 1;
+    		}
         
     		dz=""+cd.x.toString()+" \u00F7 "+cd.y.toString();
     		dzialanieView.setText(dz);
@@ -405,7 +426,7 @@
     // Advice object helper class
     private static class AdviceObject {
     	/**
-    	 * Left label: the operand or the operator sign.
+    	 * Left label: the operand, the operator sign, or the remainder of a drawn division.
     	 */
     	String firstText;
     	/**
